Fare summaries without per-passenger breakdowns can end up with null lists

A fare summary that omits `perPassengerJourneyFares` or `perPassengerTripTaxes` should still give a `FareDetails` whose two per-passenger lists are empty, not null. Today the parser sets up empty lists but then overwrites them with whatever the per-passenger parsers return, even when the array is missing. Outbound options and repriced bookings both take their fare details from this parser, so code that walks these lists can fail on an otherwise valid response. An absent or empty breakdown should read as "no entries", and present arrays should parse exactly as they do now.

The parser starts by declaring `perPassengerJourneyFares` and `perPassengerTripTaxes` as fresh empty `ArrayList`s, under a comment saying they are replaced by the delegated parsers' results. A few lines later both variables are reassigned from `parsePerPassengerJourneyFares` and `parsePerPassengerTripTaxes`. Each helper builds a sub-parser from `Json.getJsonArray_FromJsonObject(jo, ...)` and returns its `getObject()` unchanged. The empty defaults therefore never reach `FareDetails`. Only the sub-parsers' results do.

That matters when a key is absent. The lookup helper most likely returns null for a missing array. This class ignores a null input and leaves its result null, and the sibling parsers probably follow the same pattern, so `getObject()` on a sub-parser built from null probably returns null. The result is a `FareDetails` holding null per-passenger lists, which is exactly what the up-front empty lists seem meant to prevent. Outbound options and repriced bookings both pass `fdParser.getObject()` straight into their own objects, so the null lists travel on to whatever later iterates over passenger fares or taxes.

Here is an example. The input `{"journeyFare":"120.00","totalTripFare":240.0,"baseTripFare":"100.00","fareCurrency":"EUR"}` has no per-passenger keys. Today it probably produces a `FareDetails` with journey fare "120.00", total 240.0, base "100.00", currency "EUR", and two null lists. After the fix the four scalar values stay exactly the same and both lists are empty. If the same input also contains `"perPassengerJourneyFares":[...]`, the journey list is still whatever `PerPassengerFareParser` returns. Only the missing tax list becomes empty instead of null.

I want the guarantee to live in the two helpers, because they are the only places that talk to the sub-parsers. Each helper returns an empty list immediately when the array is null, which avoids building a sub-parser for nothing. It also falls back to an empty list if the sub-parser itself returns null, which covers a sub-parser that refuses or fails to produce a list from a present array. When the sub-parser does return a list, the helper hands back that same instance. Callers that get a non-null list today get the identical object tomorrow.

One alternative the code suggests is to keep the two empty declarations and assign the helper results only when they are non-null. That would scatter null checks through `parseFareDetails` and keep the misleading "replaced below" comment alive. Another option is copying every result into the pre-made lists with `addAll`. That changes list identity and mutability for no gain. With the helpers always returning a list, the early declarations are pointless. I drop them and declare both variables where they are parsed, with a short comment stating that they are never null. The file header also gets a sentence describing this. The constructor arguments and their order into `FareDetails` stay as they are, so the comment about the double total sitting between the two strings remains true.

Some edge cases need checking. An empty array `[]` still goes to the sub-parser as before, which should give an empty list. I don't add a length shortcut, because that would change nothing observable and only add branching. An explicit JSON `null` for a key probably also comes back from the lookup as null and now yields an empty list. The outer behaviour for a null `jo` does not change: `fareDetails` stays null until `setFareDetails` is called, and I don't touch that. The `ArrayList` import is still used by the helpers, so no import changes are needed.

Tests should pin down four cases, each with all four scalar fields present: a summary with neither per-passenger key, where both lists are non-null and empty; a summary with only one of the two arrays, where the present one parses as before and the other is empty; a summary with both arrays, where the results match the sub-parsers' output element for element; and a summary whose arrays are `[]`, where both lists are empty. The scalar fields should be asserted in each case as well, to show the reordering of declarations does not disturb them.

No caller has to change. Both call sites keep constructing the parser with a possibly-null object and reading `getObject()`. The only difference they can notice is that per-passenger lists which used to be null are now empty.

@@ -1,9 +1,10 @@
 /*
  * Reads a fare summary JSON object into a FareDetails. The journey fare, base fare and currency
  * are read as strings and the total trip fare as a double. Per-passenger fares and per-passenger
- * trip taxes are delegated to PerPassengerFareParser and PerPassengerTripTaxesParser. Parsing runs
- * once in the constructor; getObject returns the result, and setFareDetails can replace it
- * afterwards.
+ * trip taxes are delegated to PerPassengerFareParser and PerPassengerTripTaxesParser; when either
+ * array is missing, or its parser yields nothing, the corresponding list is empty, never null.
+ * Parsing runs once in the constructor; getObject returns the result, and setFareDetails can
+ * replace it afterwards.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -32,17 +33,14 @@
 
     private FareDetails parseFareDetails(JSONObject jo) {
 
-        // These empty lists are replaced by the delegated parsers' results below.
-        List<PerPassengerFare> perPassengerJourneyFares = new ArrayList<>();
-        List<PerPassengerTripTax> perPassengerTripTaxes = new ArrayList<>();
-
         String journeyFare = Json.getString_FromJsonObject(jo, "journeyFare");
         double totalTripFare = Json.getDouble_FromJsonObject(jo, "totalTripFare");
         String baseTripFare = Json.getString_FromJsonObject(jo, "baseTripFare");
         String fareCurrency = Json.getString_FromJsonObject(jo, "fareCurrency");
 
-        perPassengerJourneyFares = parsePerPassengerJourneyFares(Json.getJsonArray_FromJsonObject(jo, "perPassengerJourneyFares"));
-        perPassengerTripTaxes = parsePerPassengerTripTaxes(Json.getJsonArray_FromJsonObject(jo, "perPassengerTripTaxes"));
+        // Neither list is ever null: a missing array or an empty parser result gives an empty list.
+        List<PerPassengerFare> perPassengerJourneyFares = parsePerPassengerJourneyFares(Json.getJsonArray_FromJsonObject(jo, "perPassengerJourneyFares"));
+        List<PerPassengerTripTax> perPassengerTripTaxes = parsePerPassengerTripTaxes(Json.getJsonArray_FromJsonObject(jo, "perPassengerTripTaxes"));
 
         // The argument order must match the FareDetails constructor: the double total sits between
         // the journey fare and base fare strings.
@@ -53,14 +51,24 @@
 
     private List<PerPassengerFare> parsePerPassengerJourneyFares(JSONArray ja) {
 
+        // A fare summary without per-passenger fares still yields a usable, empty list.
+        if (ja == null)
+            return new ArrayList<PerPassengerFare>();
+
         PerPassengerFareParser ppfParser = new PerPassengerFareParser(ja);
-        return ppfParser.getObject();
+        List<PerPassengerFare> fares = ppfParser.getObject();
+        return fares != null ? fares : new ArrayList<PerPassengerFare>();
     }
 
     private List<PerPassengerTripTax> parsePerPassengerTripTaxes(JSONArray ja) {
 
+        // A fare summary without per-passenger taxes still yields a usable, empty list.
+        if (ja == null)
+            return new ArrayList<PerPassengerTripTax>();
+
         PerPassengerTripTaxesParser ppttParser = new PerPassengerTripTaxesParser(ja);
-        return ppttParser.getObject();
+        List<PerPassengerTripTax> taxes = ppttParser.getObject();
+        return taxes != null ? taxes : new ArrayList<PerPassengerTripTax>();
     }
 
     public FareDetails getObject() {
